Confirming deletion of an app in the app list takes a row out by the index remembered when the dialog's listener was built. If the list has changed by then, the wrong app vanishes from the screen while the server is asked to delete the right one, or the removal throws and no request is sent at all. The row that disappears must always be the app the user chose. If that app is no longer listed, no other row may go and nothing should crash, but the delete request should still be sent.

The neutral choice does two things that are supposed to concern the same app, but it identifies that app in two different ways. The local half calls appList.remove(this.position), with an index captured when the listener is constructed. The remote half appends this.app.getId() to the delete URL. As long as the list stays exactly as it was at construction, both point at the same app. Nothing in the class makes sure of that, and the comment on position even says the index is used as given.

The time between constructing the listener and the user's answer is the weak spot. The list belongs to the activity, not to this listener, and the list view has a load-more footer, so its contents probably do change while the screen is open. Appending at the end is harmless to an earlier index. An insertion or removal ahead of the row, or a reload in another order, is not. I have not checked which of these can happen while the dialog is up, but the listener should not depend on the answer when it already holds the app itself.

Take a list with ids 11, 12 and 13, and a listener built for id 12 with position 1. If an app with id 20 arrives at the top before the answer, the list reads 20, 11, 12, 13. The present code removes index 1, so 11 disappears from the screen, while the request asks the server to delete 12. The user sees the wrong app go and the chosen one stay. With the new lookup, index 1 holds 11, which does not match, so the scan goes on to index 2, finds 12 and removes that. Screen and request then agree.

The second case is a shrinking list. With the same listener, suppose only id 12 is left by the time the user confirms. Then remove(1) on a list of size one throws IndexOutOfBoundsException, and since the request comes later in the method, it never goes out. Under the new code position 1 fails the bounds check, the scan returns 0, the row is removed, the list is now empty, and the empty-state view appears with the footer hidden, as it should.

I considered merely checking the bounds of position before removing. That would stop the exception but do nothing for the first example, where the index is valid and simply belongs to another app. appList.remove(this.app) is the other obvious candidate, but it relies on how packetage defines equality, which I would have to check; if it is plain object identity, a reload that builds new objects for the same apps would leave the chosen row in place. The id is what the server is told to delete, so it is the right key for the local row too. I compare ids through String.valueOf, because text is the form they take in the URL and because it avoids any trap with boxed numbers.

I still try the captured position first. When nothing has moved, that is one comparison and the very same row goes as today, even if two rows happened to carry the same id. Only when that row is out of range or holds a different app does the search walk the list from the start. Position therefore keeps a purpose, and both the public field and the three-argument constructor that PostMenuListener calls stay as they are.

If the app is not in the list at all, the lookup gives -1 and no row is removed. The empty-state branch must then be skipped as well: a list that is empty for some other reason, perhaps because a reload is under way, is not this listener's to announce. That is why the condition tests the row along with isEmpty(). The adapter redraw stays unconditional, since drawing an unchanged list again does no harm. The request also goes out regardless, because the user did confirm the deletion and a missing local row says nothing certain about the server.

The comments need to follow. The header says the row is simply removed, and the text on position promises it is used as given; both would mislead once the id decides. What happens to the reply is a separate matter, and I leave it alone, including the documented choice that the local removal stands whatever the server answers.

Tests should pin down four situations: an unchanged list, where the row at position goes; a row inserted ahead, where the neighbour survives and the chosen id goes; a shortened list, where nothing throws and the empty-state view shows if that was the last row; and an absent app, where the list and the empty-state view are untouched. In all four, the delete request should be issued exactly once with the chosen app's id.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog choices for one row of the app list, and only the neutral button does
- * anything. It first removes the row from the activity's appList. If the list is now empty, it
- * shows the empty-state view and hides the footer, then redraws the adapter. After that it sends a
- * GET delete-by-id request. The local removal stands whatever the server answers: a reply is only
+ * anything. It first looks the app up by id in the activity's appList and removes that row, if it
+ * is still there. If this empties the list, it shows the empty-state view and hides the footer. It
+ * then redraws the adapter. After that it sends a GET delete-by-id request, whether or not a row
+ * was found. The local removal stands whatever the server answers: a reply is only
  * stored in the activity's responseBody, and a failure is ignored.
  */
 package com.elderex.apps.admin;
@@ -24,8 +25,8 @@
 
 public final class RemoveAppListener implements DialogManager.DialogCallback {
     /**
-     * This index is captured when the listener is built, and it is used as given when the row is
-     * removed.
+     * This index is captured when the listener is built. The list may change before the dialog is
+     * answered, so it is only the first place to look for the row; the app's id decides.
      */
     public final int position;
     public final packetage app;
@@ -37,24 +38,51 @@
         this.app = app;
     }
 
+    /**
+     * Finds the row that holds the app now, trying the captured position before the whole list.
+     * Returns -1 when the app is no longer in the list.
+     */
+    private int findRow() {
+        int size = this.adapter.outer.appList.size();
+        if (this.position >= 0 && this.position < size && isSameApp(this.position)) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameApp(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ids are compared as text, the form in which the id goes into the delete URL.
+    private boolean isSameApp(int row) {
+        packetage other = (packetage) this.adapter.outer.appList.get(row);
+        return String.valueOf(other.getId()).equals(String.valueOf(this.app.getId()));
+    }
+
     @Override // com.elderex.apps.dialog.DialogManager.DialogCallback
     public final void onPositive() {
     }
 
     @Override // com.elderex.apps.dialog.DialogManager.DialogCallback
     public final void onNeutral() {
-        // remove(int) works by index, so position must still be inside the list or this throws
-        // IndexOutOfBoundsException.
-        this.adapter.outer.appList.remove(this.position);
-        // Once the last row is gone, the empty-state view replaces the list and the load-more
-        // footer is hidden.
-        if (this.adapter.outer.appList.isEmpty()) {
+        // The list may have changed since the listener was built, so the row is looked up again.
+        // With -1 the app is already gone from the list and no row may be removed.
+        int row = findRow();
+        if (row != -1) {
+            this.adapter.outer.appList.remove(row);
+        }
+        // Once this removal takes the last row, the empty-state view replaces the list and the
+        // load-more footer is hidden. A list that was already empty is left as it is.
+        if (row != -1 && this.adapter.outer.appList.isEmpty()) {
             ((EmptyStateBinding) this.adapter.outer.binding.OooO0OO).root.setVisibility(View.VISIBLE);
             ((loadMoreRecyclerView) this.adapter.outer.binding.OooO0o).hideFooter();
         }
         // A full redraw is used because every row after the removed one shifts up by one index.
         this.adapter.notifyDataSetChanged();
-        // The app's id, not its package name, is appended to the delete URL.
+        // The app's id, not its package name, is appended to the delete URL. The request is sent
+        // even when no row was found, because the user has confirmed the deletion.
         HttpClient.getInstance().get(ApiUrls.deleteAppByIdUrl + this.app.getId(), new HttpClient.HttpCallback() {
             @Override // download.HttpClient.HttpCallback
             public final void onResponse(HttpResponse response) {
